The battle message tests only round-trip fully populated messages. Nothing checks a living-info message that carries little more than its id, a sparse update, which must come back without a position, a target or stray list entries. Nothing checks what happens when two encodings arrive back to back and are parsed as one, where repeated buffers and skills should append, later scalars should win and the position should merge field by field. The state-change test also never compares the whole decoded message. These cases should be covered so that changes to the message definitions cannot quietly break them.

Today the living-info test builds a `BattleLivingInfoMsg` with two vectors, two buffers, three skills and two properties. It encodes it with `toByteArray`, parses it back and checks a sample of getters before ending with whole-message equality. The state-change test builds a `LivingStateChangeMsg` and asserts `getLivingId`, `getStateType` and `getStateValue` one by one. Both tests exercise only the happy path of one fully set message going through one encode and one decode.

That leaves two behaviours the battle code probably depends on with no test at all. The first is the sparse message. A living update that sets only `livingId` must decode with `hasPostion()` and `hasTarget()` false and with empty buffer, skill and property lists. If someone changed a vector to a non-message type, or gave a list a default entry, the full round trip would still pass, because every field there is set explicitly. The second is merging. Protobuf parses two encodings written one after the other as a merge of the two. Repeated fields append, a scalar present in both takes the later value, and a sub-message such as the position merges field by field. If a field's kind or its repeated-ness changed, the merge result would change, and nothing here would notice.

I want to keep the existing tests intact and add alongside them. The first new test builds a message with `setLivingId(42L)` only. It asserts the id, asserts both vectors absent and all three list counts zero, and ends with whole-message equality like its neighbour. I deliberately avoid asserting default scalar values such as level or the nick name. Those defaults depend on how the message is declared, and the point of the test is that nothing unset is invented, not what the defaults are.

The merge test needs two encodings joined into one byte array. I could reach for the protobuf byte-string type and its concatenation, but that would pull a new import into a file that so far talks only to the generated classes. A small private `concat` helper built on `Arrays.copyOf` and `System.arraycopy` does the same with the standard library, and `Arrays` is already imported. I could also skip the bytes and merge through the builder. That would test the builder rather than the wire, and the wire is what the other side of a battle connection actually sends.

For the merge values, the first message carries `livingId` 5000000000L, the nick name "Archer", level 33, a position of (3, 0.5, -11), buffer 101 and skills 11 and 12. The second sets level 34, a position with only x set to 8, buffer 205 and skill 19. The expected result is id 5000000000L and "Archer" kept, since the second message never sets them. Level becomes 34. The position becomes (8, 0.5, -11), because y and z are absent from the second encoding. The buffers are 101 then 205, and the skills are [11, 12, 19]. I deliberately give every value in the second message a non-zero value, so the outcome holds whether or not zero scalars are written to the wire. All the float values are exactly representable, so the zero-delta float assertions are as safe as the existing ones on -11 and -2.5. As a final cross-check I compare the parsed result with `first.toBuilder().mergeFrom(second).build()`, which ties the wire-level merge to the builder-level merge.

In the state-change test I add `assertEquals(change, decoded)` after the three field checks. This mirrors the living-info test's closing check. It also catches anything the getters do not reach, such as unknown fields surviving or something extra appearing on decode. It drops none of the existing assertions.

Both new tests need `assertFalse` only in the sparse case, so the static imports grow by that one method. The file header comment says the state-change test checks its fields one by one and describes only two tests. That becomes incomplete, so I rewrite it to mention the sparse test, the merge test and the new whole-message comparison.

One risk remains. If these messages are declared with required fields, the sparse builder and the second merge message would fail to build. The existing tests probably already set more than any required set would demand, and the field style here reads like optional fields, but that is an assumption the new tests will confirm as soon as they run.

Under the present lines, concatenating the two encodings above is simply never exercised, so a regression that turned `skills` into a single int would be caught only by the full round trip. The full test would then fail only on its list assertion, and nothing would pin the merge semantics. Under the new lines the same regression makes the merged skills list differ from [11, 12, 19] and fails the merge test directly. The sparse test likewise pins that a message carrying only id 42 decodes with no position and zero buffers.

@@ -1,12 +1,15 @@
 /*
  * Round-trips two battle messages through toByteArray and parseFrom. The living-info test fills
  * scalars, two vectors, repeated sub-messages and a repeated int list. It then checks a sample of
- * fields and ends with whole-message equality, which covers the rest. The state-change test checks
- * all three of its fields one by one.
+ * fields and ends with whole-message equality, which covers the rest. A second living-info test
+ * round-trips a message that sets only livingId, and a third parses two encodings written back to
+ * back to pin down how repeated fields, scalars and the position vector merge. The state-change
+ * test checks all three of its fields one by one and then compares the whole message.
  */
 package com.app.empire.protocol.pb.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -66,6 +69,23 @@
   }
 
   @Test
+  public void battleLivingInfoMsgWithOnlyLivingIdRoundTripsWithoutVectorsOrLists() throws Exception {
+    // Nothing but livingId is set, so the decoded message must not invent a position, a target or
+    // any list entries.
+    BattleLivingInfoMsg sparse = BattleLivingInfoMsg.newBuilder().setLivingId(42L).build();
+
+    BattleLivingInfoMsg decoded = BattleLivingInfoMsg.parseFrom(sparse.toByteArray());
+
+    assertEquals(42L, decoded.getLivingId());
+    assertFalse(decoded.hasPostion());
+    assertFalse(decoded.hasTarget());
+    assertEquals(0, decoded.getBufferListCount());
+    assertEquals(0, decoded.getSkillsCount());
+    assertEquals(0, decoded.getPropertisCount());
+    assertEquals(sparse, decoded);
+  }
+
+  @Test
   public void livingStateChangeMsgRoundTrips() throws Exception {
     // stateValue is -1, so a negative value must come back unchanged.
     LivingStateChangeMsg change = LivingStateChangeMsg.newBuilder()
@@ -76,5 +96,45 @@
     assertEquals(7000000123L, decoded.getLivingId());
     assertEquals(3, decoded.getStateType());
     assertEquals(-1, decoded.getStateValue());
+    assertEquals(change, decoded);
+  }
+
+  @Test
+  public void concatenatedBattleLivingInfoEncodingsMergeIntoOneMessage() throws Exception {
+    // A second encoding appended to the first is parsed as a merge: repeated fields append, a
+    // scalar set in both takes the later value, and the position merges field by field.
+    BattleLivingInfoMsg first = BattleLivingInfoMsg.newBuilder()
+        .setLivingId(5000000000L).setNickName("Archer").setLevel(33)
+        .setPostion(PBVector3.newBuilder().setX(3f).setY(0.5f).setZ(-11f))
+        .addBufferList(BufferMsg.newBuilder().setBufferId(101))
+        .addSkills(11).addSkills(12)
+        .build();
+    BattleLivingInfoMsg second = BattleLivingInfoMsg.newBuilder()
+        .setLevel(34)
+        .setPostion(PBVector3.newBuilder().setX(8f))
+        .addBufferList(BufferMsg.newBuilder().setBufferId(205))
+        .addSkills(19)
+        .build();
+
+    BattleLivingInfoMsg merged =
+        BattleLivingInfoMsg.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+
+    assertEquals(5000000000L, merged.getLivingId());
+    assertEquals("Archer", merged.getNickName());
+    assertEquals(34, merged.getLevel());
+    assertEquals(8f, merged.getPostion().getX(), 0f);
+    assertEquals(0.5f, merged.getPostion().getY(), 0f);
+    assertEquals(-11f, merged.getPostion().getZ(), 0f);
+    assertEquals(2, merged.getBufferListCount());
+    assertEquals(101, merged.getBufferList(0).getBufferId());
+    assertEquals(205, merged.getBufferList(1).getBufferId());
+    assertEquals(Arrays.asList(11, 12, 19), merged.getSkillsList());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+  }
+
+  private static byte[] concat(byte[] head, byte[] tail) {
+    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
   }
 }
